The connection model for "stories you missed" spells out its own layout as bare numbers. The field ids, type tags and slots for the edge list and the page info are typed out once for rebuilding the tree and again for writing to the buffer, and the GraphQL type name appears three times. A typo in one copy would compile and silently misread or misplace a field. Please have the layout stated in one place, with each number's meaning clear, and have both paths rely on it. Trees, buffer contents and everything callers get today must stay exactly the same.

This class has two jobs that depend on the same facts. `rebuildTree` reads the edge list and the page info and hands them to a builder, and `writeToBuffer` reads the same two fields and flattens them. Both need to know that edges are field 96356950 with type tag -1152356027 in slot 0, and that page info is field 883555422 with type tag -1245223050 in slot 1. Today each method carries its own copy of those numbers, and `rebuildTree` repeats the field ids once more when it writes the builder's contents into the tree builder.

The weakness is that nothing ties the copies together. All of these values are plain `int` arguments, so the compiler accepts any of them in any position. If someone changed the page info slot from 1 to 2 in `writeToBuffer` but not in `rebuildTree`, the class would still build, and the two paths would disagree about where the page info lives. The type name has the same problem in a milder form: `getTypeName` returns it, and both branches that create a tree builder type it again.

I want one block of private constants at the top of the class that describes the layout: the type name and its result tag, then field id, type tag and slot for each of the two fields, then the slot count passed to `startObject`. Grouping by field rather than by kind of number means a reader sees everything about page info together. The two comments in `rebuildTree` that explain the edge tag and the result tag belong with those constants, so they move there; left behind, they would describe numbers no longer written beside them.

Constants alone still leave the page info read duplicated as a full call with a cast. The cast tells me its type is `GraphQLPageInfo`, so a small private `readPageInfo` method can hold that read for both paths. I don't do the same for the edge list. Its result goes straight into `setModelList` and `flattenModelList`, and no line here states the type `getModelListField` returns. Declaring one would be a guess that might not fit what those two calls accept, so the edge reads stay as direct calls that share the constants.

I also considered a generic table of fields that both methods loop over. With only two fields, one a list and the other a single model, each handled by different builder and flattener calls, the loop would need branches and would be harder to follow than the straight-line code. Public getters are another possibility, but they would widen what the class offers, and this work only needs the two internal paths to agree. So the constants and the helper stay private.

Nothing observable should move. Take a model whose edge list flattens to offset 40 and whose page info flattens to offset 72. The present lines call `startObject(2)`, then `addOffset(0, 40)` and `addOffset(1, 72)`. With the constants, `SLOT_COUNT` is 2, `EDGES_SLOT` is 0 and `PAGE_INFO_SLOT` is 1, so the calls carry identical values in the same order. The edge list is still flattened before the page info, and both before the object is opened, which matters because the order of writes shapes the buffer. I rename `offset0` and `offset1` to `edgesOffset` and `pageInfoOffset` so the slot number is no longer encoded in a local name.

On the tree side, a model with no source tree still goes through `prepareNewTree` and asks the factory for a builder named "PageStoriesYouMissedFeedUnitStoriesConnection"; one with a source tree still passes that name with `TreeBuilderJNI.class`, 0 and the tree. The result is still requested with tag -1943211501. The feed unit reads this connection with that same literal at its slot 6, so the value must not change, and I leave its own copy alone.

A test should pin the literal numbers rather than the constants, since comparing a constant with itself proves nothing. With a recording buffer, it would check two slots, edges at 0 and page info at 1. For the tree, it would rebuild a model both with and without a source tree and check that the type name, edges and page info survive in each case.

@@ -22,37 +22,49 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLPageStoriesYouMissedFeedUnitStoriesConnection extends BaseModelWithTree implements FlattenableModel, TypeNamedModel {
+    // The result tag is the one the feed unit uses when it reads this connection at its slot 6.
+    private static final String TYPE_NAME = "PageStoriesYouMissedFeedUnitStoriesConnection";
+    private static final int TYPE_TAG = -1943211501;
+
+    // Each list element is read as an edge with the same tag the edge class passes to getResult.
+    private static final int EDGES_FIELD = 96356950;
+    private static final int EDGES_TYPE_TAG = -1152356027;
+    private static final int EDGES_SLOT = 0;
+
+    private static final int PAGE_INFO_FIELD = 883555422;
+    private static final int PAGE_INFO_TYPE_TAG = -1245223050;
+    private static final int PAGE_INFO_SLOT = 1;
+
+    // Number of slots in the flattened object; keep it in step with the slots above.
+    private static final int SLOT_COUNT = 2;
+
     public GraphQLPageStoriesYouMissedFeedUnitStoriesConnection(int offset, int[] data) {
         super(offset, data);
     }
 
     @Override
     public final String getTypeName() {
-        return "PageStoriesYouMissedFeedUnitStoriesConnection";
+        return TYPE_NAME;
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
         ModelBuilder builder = new PageStoriesYouMissedFeedUnitStoriesConnectionBuilder(isValid() ? this : null);
-        // Each list element is read as an edge with tag -1152356027, the same tag the edge class
-        // passes to getResult.
-        builder.setModelList(96356950, getModelListField(96356950, GraphQLPageStoriesYouMissedFeedUnitStoriesEdge.class, -1152356027, 0));
-        builder.setModel(883555422, (GraphQLPageInfo) getModelField(883555422, GraphQLPageInfo.class, -1245223050, 1));
+        builder.setModelList(EDGES_FIELD, getModelListField(EDGES_FIELD, GraphQLPageStoriesYouMissedFeedUnitStoriesEdge.class, EDGES_TYPE_TAG, EDGES_SLOT));
+        builder.setModel(PAGE_INFO_FIELD, readPageInfo());
         builder.finishEditing();
         GraphQLServiceFactory factory = GraphQLServiceFactoryProvider.get();
         TreeJNI fromTree = builder.mFromTree;
         ModelTreeBuilder treeBuilder;
         if (fromTree != null) {
-            treeBuilder = factory.newTreeBuilder("PageStoriesYouMissedFeedUnitStoriesConnection", TreeBuilderJNI.class, 0, fromTree);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, fromTree);
         } else {
             builder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("PageStoriesYouMissedFeedUnitStoriesConnection");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        builder.writeModelList(treeBuilder, 96356950);
-        builder.writeModel(treeBuilder, 883555422);
-        // The result tag -1943211501 is the one the feed unit uses when it reads this connection
-        // at its slot 6.
-        return (GraphQLPageStoriesYouMissedFeedUnitStoriesConnection) treeBuilder.getResult(GraphQLPageStoriesYouMissedFeedUnitStoriesConnection.class, -1943211501);
+        builder.writeModelList(treeBuilder, EDGES_FIELD);
+        builder.writeModel(treeBuilder, PAGE_INFO_FIELD);
+        return (GraphQLPageStoriesYouMissedFeedUnitStoriesConnection) treeBuilder.getResult(GraphQLPageStoriesYouMissedFeedUnitStoriesConnection.class, TYPE_TAG);
     }
 
     @Override
@@ -62,11 +74,15 @@
         }
         // flattenModelList writes the whole edge list before the object is opened, so only its
         // offset goes in slot 0.
-        int offset0 = ModelFlattener.flattenModelList(buffer, getModelListField(96356950, GraphQLPageStoriesYouMissedFeedUnitStoriesEdge.class, -1152356027, 0));
-        int offset1 = ModelFlattener.flattenModel(buffer, (GraphQLPageInfo) getModelField(883555422, GraphQLPageInfo.class, -1245223050, 1));
-        buffer.startObject(2);
-        buffer.addOffset(0, offset0);
-        buffer.addOffset(1, offset1);
+        int edgesOffset = ModelFlattener.flattenModelList(buffer, getModelListField(EDGES_FIELD, GraphQLPageStoriesYouMissedFeedUnitStoriesEdge.class, EDGES_TYPE_TAG, EDGES_SLOT));
+        int pageInfoOffset = ModelFlattener.flattenModel(buffer, readPageInfo());
+        buffer.startObject(SLOT_COUNT);
+        buffer.addOffset(EDGES_SLOT, edgesOffset);
+        buffer.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
         return buffer.endObject();
     }
+
+    private GraphQLPageInfo readPageInfo() {
+        return (GraphQLPageInfo) getModelField(PAGE_INFO_FIELD, GraphQLPageInfo.class, PAGE_INFO_TYPE_TAG, PAGE_INFO_SLOT);
+    }
 }
